The change-name dialog accepts whatever is in the field. If the user clears it, or types only spaces, pressing the primary button or Enter still sends that blank value as their new display name. Leading and trailing spaces are also sent as part of the name. The dialog should not let a blank name through. It should stay open so the user can correct it, and the button that confirms the change should be unusable while the field is blank. Surrounding whitespace should be dropped before the name is compared or sent.

Today the dialog has two separate submit paths. One is the `OnEditorActionListener` on `etName`, which reacts to `IME_NULL`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. The other is the primary button's `onClick`. Both take `etName.getText().toString()` as it stands. If it is not `contentEquals` to `userCurrentName`, they call `changeName` with the raw text. Then they `dismiss()` unconditionally. Nothing looks at what the text actually contains.

So a cleared field with a non-empty current name counts as "different". `changeName("")` runs, `ChangeNameTask` calls `mediaLib.updateUserInfo(apiService, "", userLoginEmail)`, and the user's display name is blanked on the server. The same happens with `"   "`. A name typed as `" Ann "` also goes out with its spaces intact. None of these is something a user means to do, and the dialog closes straight away, so there is no chance to notice before the request is sent.

What I want is a single place that decides what a submission means. The entered text is trimmed first. If the trimmed text is empty, nothing is sent and the dialog stays open with focus on the field. If the trimmed text equals the current name, the dialog just closes, as it does now for unchanged text. Otherwise the trimmed name goes to `changeName` and the dialog closes. I will put this in one private method that takes the `EditText`. Both the editor-action listener and the button's click handler will call it, so the two paths cannot drift apart again. They are already copies of each other with slightly different spacing.

For the button, I also want it disabled while the field is blank. Then the user sees why pressing it does nothing, and the button does not just silently refuse. This needs a `TextWatcher` on `etName` that updates `primaryButton.setEnabled(...)` in `afterTextChanged`, plus an initial `setEnabled` call right after the button is found. The initial state matters because the constructor prefills the field with `userCurrentName`, and that is `""` when there is no user or no name. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The button reference becomes `final` so the anonymous watcher can use it. The watcher is attached after the button is looked up, so it never sees a null reference.

I considered also disabling the button when the text is unchanged. I am not doing that. Pressing the primary button with the unchanged name currently closes the dialog, and that is a reasonable "OK". Disabling it would leave only the secondary button as a way out, which is a behaviour change nobody asked for. Blank is the only case that is clearly wrong.

For the keyboard path, a disabled button cannot stop Enter. That is why the check lives in the shared submit method rather than only in the button state. When the trimmed text is blank, the method calls `etName.requestFocus()` and returns without dismissing. The listener still returns `true`, as it does now, so the action stays consumed. Focus on the field also keeps the soft keyboard shown through the existing focus listener.

There is a subtle point about the "unchanged" comparison. `userCurrentName` is whatever the media library holds and is not trimmed. If I compared the trimmed input to it directly, a stored name like `"Ann "` would never match its own prefill once the input is trimmed. Merely confirming the dialog would then send a request that changes the name to `"Ann"`. Comparing against `userCurrentName.trim()` avoids that, so confirming without edits never triggers a network call. The cost is that a user cannot use this dialog just to strip whitespace from an already stored name. That seems acceptable, and far less surprising than an update on a bare OK. The comment above the null-guard for `userCurrentName` says the handlers compare against that value, so I will reword it to say the comparison is made on the trimmed value.

Take two examples. With current name `"Ann"` and the field cleared, pressing the button today sends `updateUserInfo(..., "", email)` and closes the dialog. Afterwards the button is disabled as soon as the field becomes empty. Pressing Enter leaves the dialog open, sends nothing and keeps focus in the field. With current name `"Ann"` and input `"  Bob  "`, today the request carries `"  Bob  "`. Afterwards it carries `"Bob"` and the dialog closes as before. With input `" Ann "`, today a request is sent because the strings differ. Afterwards the trimmed `"Ann"` equals the current name and the dialog simply closes.

`changeName` and `ChangeNameTask` themselves do not change. They already take whatever name they are given. Only the value handed to them is now trimmed and never blank. The task's handling of response codes, the sync wait and the toast stay exactly as they are. The offline toast can still only appear for names that actually went out. The file header describes the submit behaviour as starting the task "only if the text differs from the current name, then closes the dialog at once". That is no longer the whole story, so I will update it to mention trimming, the blank case staying open, and the disabled button.

I also need to keep `SettingsPrefActivity`'s `new ChangeNameDialog(this, 0)` working. The constructor signature is untouched and no public names change. `ChangeEmailDialog` reusing the `TAG` string is unaffected.

Edge cases to check in the code itself: a field holding only a newline or tab trims to empty the same way spaces do, because `String.trim()` strips everything at or below `'\u0020'`. `afterTextChanged` gets an `Editable` that may be empty, and `toString().trim().length()` handles that safely. The watcher does not fire when the constructor's `setText` runs, because the watcher is attached after `setText`, so the explicit initial `setEnabled` call is what covers the prefilled state.

A test should confirm four things. The primary button is disabled when the dialog opens with no current name, and enabled once a non-blank character is typed. Submitting whitespace-only text via `IME_ACTION_DONE` neither dismisses the dialog nor starts a request. Submitting `"  Bob  "` passes exactly `"Bob"` to the update call. Submitting the current name padded with spaces dismisses the dialog without any request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their display name: the constructor reads the current name and email from
- * the media library, prefills the field, and on an Enter-type action or the primary button starts
- * ChangeNameTask only if the text differs from the current name, then closes the dialog at once.
+ * the media library and prefills the field. On an Enter-type action or the primary button the
+ * entered text is trimmed; a blank entry keeps the dialog open and sends nothing (the primary
+ * button is disabled while the field is blank), otherwise ChangeNameTask is started only if the
+ * trimmed text differs from the trimmed current name, and the dialog closes at once.
  * The task sends the new name together with the existing email, and on a 200 response clears the
  * shared sync flag, requests a sync and waits up to about 10 seconds for it. Its onPostExecute
  * shows an offline toast for any other response and dismisses the progress dialog.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -148,7 +152,8 @@
 
         final EditText etName = (EditText) content.findViewById(R.id.etName);
 
-		// The handlers compare against this value, so it is kept non-null.
+		// The submit handling compares the trimmed input against this value (also trimmed), so it
+		// is kept non-null.
 		userCurrentName = (userCurrentName == null ? "":userCurrentName);
         etName.setText( userCurrentName );
 		etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -171,24 +176,34 @@
 						|| (actionId == EditorInfo.IME_ACTION_DONE)
 						|| (actionId == EditorInfo.IME_ACTION_GO)
 						|| (actionId == EditorInfo.IME_ACTION_NEXT)) {
-					if (!etName.getText().toString().contentEquals( userCurrentName))
-						changeName(etName.getText().toString());
-					// Dismissing right after starting the task means the task reports back after
-					// the dialog is gone.
-					dismiss();
+					// A blank entry keeps the dialog open; otherwise it is dismissed right after
+					// starting the task, so the task reports back after the dialog is gone.
+					submitName(etName);
 				}
 				return true;
 			}
 		});
 
-		Button primaryButton = (Button) findViewById(R.id.primaryBtn);
+		final Button primaryButton = (Button) findViewById(R.id.primaryBtn);
         primaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				if (!etName.getText().toString().contentEquals( userCurrentName ))
-					changeName(etName.getText().toString());
-            	dismiss();
+				submitName(etName);
             }
         });
+
+		// The primary button is only usable while the field holds a non-blank name.
+		primaryButton.setEnabled(etName.getText().toString().trim().length() > 0);
+		etName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				primaryButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
         Button secondaryButton = (Button) findViewById(R.id.secondaryBtn);
         secondaryButton.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +214,25 @@
     }
 
     /**
-     * The progress dialog is shown on the dialog's context and is dismissed by the task's
-     * onPostExecute.
+     * Handles a submission from either the keyboard or the primary button. The entered text is
+     * trimmed; a blank entry sends nothing and keeps the dialog open with focus on the field. An
+     * entry equal to the trimmed current name just closes the dialog; any other entry is sent
+     * trimmed and the dialog is closed right away.
+     */
+    private void submitName(EditText etName) {
+		String newName = etName.getText().toString().trim();
+		if (newName.length() == 0) {
+			etName.requestFocus();
+			return;
+		}
+		if (!newName.contentEquals(userCurrentName.trim()))
+			changeName(newName);
+		dismiss();
+	}
+
+    /**
+     * Receives an already trimmed, non-blank name. The progress dialog is shown on the dialog's
+     * context and is dismissed by the task's onPostExecute.
      */
     private void changeName(String userName) {
 		SyveRioAndroid app = (SyveRioAndroid) SyveRioAndroid.mContext;
